Linked social accounts do not all survive a reload from local storage. Saving writes every account keyed by its provider. Loading, however, only picks up facebook, weibo, qq_connect and wechat. An account for any other provider that arrives from the server is silently lost after the next save and restart. One malformed entry also throws away every stored account at once.

Loading should bring back every provider that was saved and skip only the entries that cannot be read. Screens should also be able to ask which providers are linked, and how many, instead of probing one hard-coded name after another.

The class holds linked accounts in a Hashtable keyed by provider string. Accounts arrive in two ways. The public constructor takes a server list and keys each element by its own provider field, so it accepts any provider string the server sends. The private constructor behind getAuthenticationsModel reads the string stored under "authentications_info" and hands it to Gson as an AuthSNSPlatformFromSpModel. It then copies exactly four fields, facebook, weibo, qq_connect and wechat, into the map, each under its matching key.

The write side is generic. saveAuthenticationsModel stores toString(), and toString() is the Gson JSON of the whole Hashtable, so the stored value is a JSON object with one key per provider. The read side is not generic. If the server list contains a provider outside those four, that account is written under its provider key, but the reader ignores that key because the fixed model has no field for it. The asymmetry sits entirely in this class: what it writes it cannot fully read back.

Take a stored value of {"facebook":{...},"twitter":{...}}. Today the private constructor fills the map with facebook only, so haveAccountByPlat("twitter") is false and getAccountNameByPlat("twitter") gives "". The next saveAuthenticationsModel then writes an object without twitter, and the loss becomes permanent. After the change both keys come back, and both lookups answer as they do for an account that came straight from the server.

The second weakness is how failures are handled. The whole string goes through one fromJson call inside a try that swallows everything. A single entry whose value is not an account object makes that call throw, and the map ends up empty. A stored value of {"facebook":5,"weibo":{...}} therefore loses weibo today even though weibo is perfectly readable. After the change only the facebook entry is skipped and weibo is kept.

I want the reader to treat the stored value as what the writer produces: a JSON object whose keys are providers. I will parse the string with the existing Gson instance into a JsonObject, inside the same swallow-everything try as before. Then I will walk its entries and convert each value on its own into an AuthSNSPlatformModel through gson.fromJson(JsonElement, Class). Each conversion gets its own try, so a bad value loses only its own entry. I will also skip an empty key, a missing value and a JSON null. The null check matters because Hashtable.put throws on a null value, and that put is outside any try. The old code guarded the same case with its four `!= null` checks.

There is a simpler option: parse directly into a Map<String, AuthSNSPlatformModel> with a TypeToken. It fixes the lost providers but keeps the all-or-nothing failure, because one bad value still aborts the whole map. Parsing to JsonObject first costs a few more lines and fixes both problems. Everything it uses lives in the Gson library the class already depends on, and JsonObject.class as a target works across Gson versions.

Compatibility with data already on devices needs checking. The old reader looked for keys named after the fixed model's fields, and those names match the keys the old code put into the map. The writer also emits those same keys. So for facebook, weibo, qq_connect and wechat, the new reader probably finds exactly what the old one found. This holds unless the fixed model renames its fields for JSON, which I still have to confirm. Entries keep the key they were stored under, as before. I will not copy the key into the model's provider field, so getAuthSNSPlatformModelByPlat returns the same object contents a caller gets today.

The empty-string fallback in getAuthenticationsModel still works. Gson returns null for an empty document whether the target is the fixed model or JsonObject, so the model stays empty and the comment there stays true. A stored value that is valid JSON but not an object, such as an array, makes the first fromJson throw. That is swallowed, and the model is empty as it was before. The only changes a caller sees are that extra providers now load and that one bad entry no longer empties everything.

With the fixed model no longer used here, its import goes. I add imports for JsonElement, JsonObject, Map, ArrayList and Collections. The fixed model class itself stays in the program, since other code may use it.

The second half of the feature follows from the first. Once any provider can live in the map, code that wants to show linked accounts should not have to know the provider names in advance. I know the account security screens currently probe "qq_connect" and "wechat" by name. I will add a method that returns the linked providers as a fresh, alphabetically sorted list, plus a count and an any-linked check built on it. The list is a copy, so callers cannot change the model through it. That keeps removeSNSAccountByPlatMemory and updateAuthenticationModel as the only ways to mutate the map. Sorting gives a stable order, which the Hashtable's own iteration order does not.

Iteration over a Hashtable's entrySet is not protected by the table's per-method locking. I will wrap the copy in synchronized(authentications), the monitor that the Hashtable methods already lock on, so a concurrent put or remove cannot break the loop. The non-null check on each value mirrors haveAccountByPlat. It can never fail for a Hashtable, but it keeps the definition of "has an account" identical in both places.

Several comments become false or incomplete and need updating. The header says the stored object has fixed facebook, weibo, qq_connect and wechat fields, which stops being the reading rule. The field comment should say that keys are providers and match the stored object. The comment in saveAuthenticationsModel and the one on toString should say that every key is read back. What is written does not change at all: toString still serializes the same Hashtable the same way, so a server or an older build reading the stored value sees nothing new.

Nothing a caller passes today breaks. Both constructors keep their signatures and getAuthenticationsModel is untouched. The lookup methods keep their fallbacks of 0, "", false and null. The new methods are additions only. The public list constructor is untouched, including its documented requirement that elements and providers be non-null.

A test should pin down several things. A model built from a list with a provider outside the original four, saved and then reloaded, still reports that provider in haveAccountByPlat and getAccountNameByPlat. A stored object with one non-object value and one valid account keeps the valid one. A JSON null value and an empty key are skipped without throwing. The empty string and a top-level array both yield an empty model. The provider list comes back sorted, and changing it leaves the model alone.

@@ -1,26 +1,32 @@
 /*
  * Holds linked social-platform accounts keyed by provider string. They come from a server list or
- * from a stored JSON object with fixed facebook, weibo, qq_connect and wechat fields. Every lookup
- * goes through haveAccountByPlat and returns 0, "", false or null when there is no account.
+ * from a stored JSON object whose keys are the providers. Every stored provider is read back, not
+ * only facebook, weibo, qq_connect and wechat, and an entry that cannot be read is skipped on its
+ * own. Every lookup goes through haveAccountByPlat and returns 0, "", false or null when there is
+ * no account. The providers that have an account can also be listed.
  */
 package com.seltanex.soltefen.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.seltanex.soltefen.server.model.AuthSNSPlatformFromSpModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seltanex.soltefen.server.model.AuthSNSPlatformModel;
 
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationsModel
 {
     /**
      * Hashtable rejects null keys and values, so every provider and model put here must be
-     * non-null.
+     * non-null. The keys are provider strings and match the keys of the stored JSON object.
      */
     private final Hashtable<String, AuthSNSPlatformModel> authentications = new Hashtable<String, AuthSNSPlatformModel>();
 
@@ -51,31 +57,41 @@
         if(authenticationsStr != null)
         {
             Gson gson = new Gson();
-            AuthSNSPlatformFromSpModel platformFromSp = null;
+            JsonObject storedAccounts = null;
             try{
-                // A parse failure is swallowed and leaves the map empty, just like missing data.
-                platformFromSp = gson.fromJson(authenticationsStr, AuthSNSPlatformFromSpModel.class);
+                // A value that is not a JSON object at all is swallowed and leaves the map empty,
+                // just like missing data.
+                storedAccounts = gson.fromJson(authenticationsStr, JsonObject.class);
             }catch(Exception e){}
 
-            if(platformFromSp != null)
+            if(storedAccounts != null)
             {
-                AuthSNSPlatformModel facebook = platformFromSp.facebook;
-                if(facebook != null)
-                    authentications.put("facebook", facebook);
-
-                AuthSNSPlatformModel weibo = platformFromSp.weibo;
-                if(weibo != null)
-                    authentications.put("weibo", weibo);
-
-                AuthSNSPlatformModel qqConnect = platformFromSp.qq_connect;
-                if(qqConnect != null)
-                    authentications.put("qq_connect", qqConnect);
-
-                AuthSNSPlatformModel wechat = platformFromSp.wechat;
-                if(wechat != null)
-                    authentications.put("wechat", wechat);
+                // Every key is a provider, so accounts saved for providers other than facebook,
+                // weibo, qq_connect and wechat come back as well.
+                for(Map.Entry<String, JsonElement> entry : storedAccounts.entrySet())
+                {
+                    putStoredAccount(gson, entry.getKey(), entry.getValue());
+                }
             }
         }
+    }
+
+    /**
+     * Reads one stored account. An entry with an empty provider key, a null value or a value that
+     * cannot be read as an account is skipped without affecting the other entries.
+     */
+    private void putStoredAccount(Gson gson, String plat, JsonElement value)
+    {
+        if(TextUtils.isEmpty(plat) || value == null || value.isJsonNull())
+            return;
+
+        AuthSNSPlatformModel account = null;
+        try{
+            account = gson.fromJson(value, AuthSNSPlatformModel.class);
+        }catch(Exception e){}
+
+        if(account != null)
+            authentications.put(plat, account);
     }
 
     /**
@@ -113,6 +129,35 @@
     }
 
     /**
+     * Returns the providers that currently have an account, sorted alphabetically. The list is a
+     * copy, so changing it does not change this model.
+     */
+    public List<String> getLinkedPlats()
+    {
+        List<String> plats = new ArrayList<String>();
+        synchronized(authentications)
+        {
+            for(Map.Entry<String, AuthSNSPlatformModel> entry : authentications.entrySet())
+            {
+                if(entry.getValue() != null)
+                    plats.add(entry.getKey());
+            }
+        }
+        Collections.sort(plats);
+        return plats;
+    }
+
+    public int getLinkedAccountCount()
+    {
+        return getLinkedPlats().size();
+    }
+
+    public boolean haveAnyAccount()
+    {
+        return getLinkedAccountCount() > 0;
+    }
+
+    /**
      * Only the in-memory map changes. Call saveAuthenticationsModel to persist the removal.
      */
     public void removeSNSAccountByPlatMemory(String plat)
@@ -125,7 +170,8 @@
 
     public void saveAuthenticationsModel()
     {
-        // Writes the JSON of the provider-keyed map produced by toString.
+        // Writes the JSON of the provider-keyed map produced by toString. Every key is read back by
+        // getAuthenticationsModel, so accounts for any provider survive a reload.
         PreferenceStore.getInstance().putString("authentications_info", toString());
     }
 
@@ -137,6 +183,9 @@
             this.authentications.put(platSNS.provider, platSNS);
     }
 
+    /**
+     * This is also the stored format: one JSON object with one key per provider.
+     */
     @Override
     public String toString()
     {
